AsyncMediaLoader repeats itself in ways that make it risky to change. The check for an unusable url and the resource store lookup are each written out twice. The code that picks a download server assembles the full address separately in every branch, in the middle of the method that also does the download, and the cleanup after a failed download spells out the same guarded close for each stream. Each of these rules should be stated once and be readable on its own. Callers must see no difference: same addresses, same results, same exceptions, same cleanup.

The class has two public entry points, existMediaResurce and loadMedia, and both open with the same three-part condition: null, the empty string, or the literal text "null". The third part is the one a reader would not guess, and it probably exists because server data sometimes carries that word in place of a missing value. Since the condition is written out in full in both places, a new kind of unusable value has to be added twice, and nothing reminds anyone of the second place.

The two methods have to agree. PreviousLuckCityRoundActivity calls existMediaResurce when the device is not on wifi and also passes the same bgMusicUrl to loadMedia. If one method came to treat a string as usable and the other did not, the question asked first would no longer match what the load then does. One private predicate, isEmptyUrl, removes that possibility.

Right after the guard, each method fetches an IAppResource from the application object and asks isExistMediaResurce. The tempting shortcut is to have loadMedia call existMediaResurce and drop its own lookup altogether. I reject that, because the two differ on failure: existMediaResurce catches any Exception, prints it and answers false, while loadMedia lets the exception out to its caller. With the shortcut, a failing lookup would silently turn into a miss and take the other branch of loadMedia.

So I share only the part that really is identical, the two-line lookup, in isInResourceStore, and leave the catch in existMediaResurce where it is. The comment on the helper says that errors pass through, because that is exactly the detail someone tidying up later would be likely to lose. With the lookup in one place, the flag variable in both methods has no purpose left, and existMediaResurce can return its answers directly.

The largest piece is the choice of address. Inside loadMeidaFromUrl, url starts as null and a chain of prefix tests fills it in. Four of the assignments have the same shape: the scheme, then a host from the system settings, then the original string. Two of those also put "/@" between host and path. Only a string that starts with "http" is used as it stands. What actually varies is the host, and that is buried in repeated concatenation several levels deep.

I move this into getDownloadUrl, which returns an http string at once and otherwise starts from the scheme, appends the host for the prefix, and appends the path at the end. The "/@" separator is then written once, after the choice between the audio and the video host of that branch. Testing for "http" first instead of third is safe: the two cloud prefixes begin with a slash, so no string can match one of them and "http" as well.

I append the hosts with += on a String rather than holding them in a separate host variable. The present code only ever uses these getters inside a string concatenation, so appending keeps the same conversion whatever they return, including the text a null would produce. For the same reason I repeat the getSystemSettings call in each branch: a shared local would need its type named here, and only one of those calls runs per download anyway.

Take "/audio/a.mp3" and write H for whatever getMediaServer returns. Today the first three tests fail, the last branch runs, and url becomes "http://H/audio/a.mp3". In getDownloadUrl the http test fails, url starts as "http://", neither cloud prefix matches, H is appended, and the path goes on the end. The result is the same string. The mp3 ending has no influence here, because it is only examined under the second cloud prefix.

Under that second prefix, a path ending in "mp3" gets the audio host and any other ending gets the video host, both followed by "/@" and the whole path including its leading slash. That holds before and after. The test is case-sensitive and does not require a dot, so a path ending in "MP3" goes to the video host today and will keep doing so. It looks slightly odd, but changing it would send requests elsewhere, which is not what this work is about.

A string that already begins with "http" comes back untouched, and that includes https, since it shares those four letters. A string without any slash, such as "a.mp3", still never reaches the address code, because the contains("/") test stays around the download. I keep that test in loadMeidaFromUrl instead of moving it into the helper, as it decides whether to download at all and not where from. The helper is also called inside the same try block as the code it replaces, so anything thrown there meets the same handlers.

The request itself needs less ceremony. istr is declared as null, an httpCommon is stored in a local that is used once, and istr is assigned on the next line. Declaring istr with its value says the same thing. I still resolve the address before constructing httpCommon, so the order of those two steps does not move, and the null check on the stream that follows stays exactly as it is.

In the failure path, when bFlag is still false, the input stream is closed inside a try with an empty catch, and then the output stream gets the same treatment under an additional null check. The null check matters, because opening the file may be the very step that failed. closeQuietly takes a Closeable, which both stream types implement, and does the null check itself, so the cleanup shrinks to two calls before the delete. It ignores IOException and nothing wider, just as now, and the input stream is still closed first.

I considered replacing the whole finally block with try-with-resources. That would also close the streams on success, where the surrounding code probably relies on a failing close counting as a failed download, and it depends on the language level of the project, which would have to be checked. Deleting the partial file would need its own condition in any case. Sharing the quiet close gets rid of the repetition without touching any of that, and the only new import it needs is java.io.Closeable.

A test should pin down the outcomes that must not move. existMediaResurce answers false for null, "" and "null" without a lookup, and false when the lookup throws, while loadMedia lets that same exception through. For addresses, one path per prefix, both endings under the second cloud prefix, a plain path and a full http string cover every branch of getDownloadUrl. For cleanup, a stream that fails while being read should end up closed with no file left at the target path, and a target that cannot be opened should still leave the input stream closed.

@@ -17,6 +17,7 @@
 import com.fenvovel.doudouyou.android.autonavi.http.httpCommon;
 import com.fenvovel.doudouyou.android.autonavi.utils.Utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,26 +32,22 @@
 	 * also returns false when that lookup throws.
 	 */
 	public boolean existMediaResurce(String url){
-		boolean flag = false;
-		if(url==null || "".equals(url) || "null".equals(url)){
-			return flag;
+		if(isEmptyUrl(url)){
+			return false;
 		}
 		try{
-			IAppResource appResousrce = DouDouYouApp.getInstance().getResourceCommon();
-			flag = appResousrce.isExistMediaResurce(url);
+			return isInResourceStore(url);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 	
 	public void loadMedia(final String url, final MediaCallback mediaCallback,final boolean bNeedOrigin){
-		if(url==null || "".equals(url) || "null".equals(url)){
+		if(isEmptyUrl(url)){
 			return;
 		}
-		IAppResource appResousrce = DouDouYouApp.getInstance().getResourceCommon();
-		boolean flag = appResousrce.isExistMediaResurce(url);
-		if (flag) {
+		if (isInResourceStore(url)) {
 			mediaCallback.mediaLoaded(url);
 		} else {
 
@@ -79,37 +76,8 @@
 		boolean bFlag = false;
 		try {
 			if(strUrl.contains("/")){
-				String url=null;
-				
-				if(strUrl.startsWith("/upyun")){
-					url = "http://"
-						+ (DouDouYouApp.getInstance().getSystemSettings()).getCloudAudioServer()
-						+ strUrl;
-				}
-				else if(strUrl.startsWith("/qiniu")){
-					if(strUrl.endsWith("mp3")){
-						url = "http://"
-							+ (DouDouYouApp.getInstance().getSystemSettings()).getCloudQiniuAudioServer()+"/@"
-							+ strUrl;
-					}
-					else{
-						url = "http://"
-							+ (DouDouYouApp.getInstance().getSystemSettings()).getCloudQiniuVideoServer()+"/@"
-							+ strUrl;
-					}
-				}
-				else if(strUrl.startsWith("http")){
-					url = strUrl;
-				}
-				else{
-					url = "http://"
-						+ (DouDouYouApp.getInstance().getSystemSettings()).getMediaServer()
-						+ strUrl;
-				}
-				
-				InputStream istr = null;
-				httpCommon hc = new httpCommon();
-				istr = hc.doHttpTestImageRequest(url);
+				String url = getDownloadUrl(strUrl);
+				InputStream istr = new httpCommon().doHttpTestImageRequest(url);
 
 				if (null != istr) {
 					// The local path is derived from the original string, not the resolved
@@ -131,16 +99,8 @@
 						// On any failure during the copy, both streams are closed and the partial
 						// file is deleted, so no truncated file stays at mSDpath.
 						if (!bFlag) {
-							try {
-								istr.close();
-							} catch (IOException ignored) {
-							}
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException ignored) {
-								}
-							}
+							closeQuietly(istr);
+							closeQuietly(fos);
 							new File(mSDpath).delete();
 						}
 					}
@@ -167,6 +127,53 @@
 		return false;
 	}
 
+	/** The literal "null" counts as empty too. */
+	private boolean isEmptyUrl(String url) {
+		return url==null || "".equals(url) || "null".equals(url);
+	}
+
+	/** Errors of the lookup are passed on: existMediaResurce handles them, loadMedia does not. */
+	private boolean isInResourceStore(String url) {
+		IAppResource appResousrce = DouDouYouApp.getInstance().getResourceCommon();
+		return appResousrce.isExistMediaResurce(url);
+	}
+
+	/**
+	 * Turns a server path into the address to download from. A string starting with "http" is
+	 * already an address and comes back unchanged; for the rest the prefix picks the server.
+	 */
+	private String getDownloadUrl(String strUrl) {
+		if(strUrl.startsWith("http")){
+			return strUrl;
+		}
+		String url = "http://";
+		if(strUrl.startsWith("/upyun")){
+			url += DouDouYouApp.getInstance().getSystemSettings().getCloudAudioServer();
+		}
+		else if(strUrl.startsWith("/qiniu")){
+			if(strUrl.endsWith("mp3")){
+				url += DouDouYouApp.getInstance().getSystemSettings().getCloudQiniuAudioServer();
+			}
+			else{
+				url += DouDouYouApp.getInstance().getSystemSettings().getCloudQiniuVideoServer();
+			}
+			url += "/@";
+		}
+		else{
+			url += DouDouYouApp.getInstance().getSystemSettings().getMediaServer();
+		}
+		return url + strUrl;
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
 	public interface MediaCallback {
 		public void mediaLoaded(String url);
 	}
